The cache refresh pass walks the whole playlist in the background, but the list on screen only redraws once, after the pass has finished without being cancelled. On a long playlist the rows keep showing stale playing, streaming or cached marks until the very end. If the pass is cancelled part-way, the states it already wrote are kept but never drawn at all. I would like an opt-in setting on the task that redraws the list part-way through a pass, after a chosen number of state changes. Leaving it unset must behave exactly as today.

Today doInBackground loops over every item in activity.playlist. Where the cache service or the player disagrees with the recorded state, it calls setCompleted or setState and sets the local changed flag. That flag is boxed into the Boolean result. onPostExecute then calls notifyDataSetChanged on the list adapter, but only when the run was not cancelled and the result is true. So there is exactly one redraw per pass, and it comes at the very end.

This causes two problems. First, the user sees nothing move until the last item has been checked, and a pass can be long, because it may also start downloads through downloadAudio. Second, the loop checks isCancelled between items, and the comment there says states already written are kept. A cancel(true) from the activity, which the caller does before creating a fresh task, therefore leaves those written states undrawn. The next task may be cancelled the same way.

The wanted behaviour is an optional, part-way redraw. AsyncTask already has a channel for this. publishProgress queues a call to onProgressUpdate on the UI thread, and the class already extends the raw AsyncTask. I do not need a handler or any other machinery. The file already passes results as plain Object, so I will publish an empty Object array and override onProgressUpdate with an Object[] parameter, in the same raw style.

The setting is a package-visible int field, refreshEvery. It sits next to activity, because the creator already configures the task by assigning fields after construction. A constructor overload would also work, but the caller builds the task with the no-argument constructor and then sets activity, so a field fits that pattern. The default of zero means no part-way redraws, so the caller that never sets it gets today's single notification and nothing else.

Counting is done by a small private method, noteChange. It increments pendingChanges. When refreshEvery is positive and the count has reached it, the method resets the count to zero and publishes progress. I call it right after each `changed = true`, and there are six of those. Two follow setCompleted, one in each branch. One follows the STOPPED reset. Three follow the STREAMING, PLAYING and PAUSED writes for the current item. I keep the changed flag itself and call the counter next to it, rather than deriving changed from the count. That way the existing comment about when changed becomes true stays accurate, and the returned Boolean is computed exactly as before. pendingChanges is touched only on the background thread while the loop runs. After that it is read in onPostExecute, which AsyncTask runs after doInBackground has returned, so no extra synchronisation is needed.

The adapter code moves into a private helper, notifyList, which both callbacks share. It keeps the BaseAdapter cast and the null check, along with their comment. onProgressUpdate returns early when the task is cancelled. A redraw queued just before a cancel therefore does nothing, and cancelled runs keep their present rule of leaving the list as drawn by whatever comes next.

onPostExecute keeps its guard on cancellation and on the result. I add one more early return: when part-way redraws are enabled and pendingChanges is zero, every change has already gone out through a progress update. onProgressUpdate is always delivered before onPostExecute, so that last redraw has already happened, and a second notifyDataSetChanged would only repeat it. When refreshEvery is zero this extra return can never fire, because its first condition is false, so the default path is untouched.

Here is an example. Take a playlist of three items, each with a cached flag that fails the isTrackCached check, and refreshEvery set to 2. At present the pass makes three setCompleted calls, returns true, and onPostExecute redraws once at the end. With the new lines, the second change publishes progress and resets the count, and the list redraws while the third item is still being checked. The third change leaves pendingChanges at 1. The result is still true and the count is not zero, so onPostExecute redraws a final time. With refreshEvery left at 0, the same playlist gives three setCompleted calls, no progress updates and one final redraw, exactly as today.

Now take two changes and refreshEvery of 2. The second change publishes and resets the count to zero. onPostExecute sees a true result but nothing pending, so it skips the duplicate redraw. The list still ends up fully drawn. If the task is cancelled after the first published redraw has been delivered, the rows changed so far are already on screen. That is the gap the task asks to close.

Edge cases. A negative value behaves like zero, because the check is refreshEvery > 0, and I say so in the field comment. A value of 1 redraws after every single change. That is allowed, but it is the caller's choice to pay for it. In the service branch, the current item can take a setCompleted write and then a live-state write within one iteration. That counts as two changes, matching the fact that changed was set twice in that iteration. A part-way redraw can therefore show an item with its cached flag cleared before its live state is written a few lines later. Either the next progress update or the final onPostExecute corrects it, because the live-state write itself counts as a change that is still pending until published. When there is no playlist or no cache service, noteChange is never called and the result stays false, as before.

The header comment says onPostExecute is the only place that notifies the adapter, so it needs to mention the opt-in part-way redraws. The comment on the loop's cancellation check stays true. The activity does not have to change, because it never sets the new field. A later change there could opt in once a sensible interval is chosen.

A test should pin down several things. With refreshEvery at zero, onProgressUpdate is never called and onPostExecute notifies exactly when the result is true. With refreshEvery at N and k changes, there should be k / N (integer division) progress updates, followed by a final notification only when k is not a multiple of N. A cancelled task must not notify from onProgressUpdate. Finally, the Boolean result must match the old behaviour for the same playlist and service states, whatever refreshEvery is set to.

@@ -5,6 +5,8 @@
  * or streaming marks left on items other than the service's current one become STOPPED, while the
  * current item gets its live state. With no audio service, only the cached-flag check runs.
  * onPostExecute notifies the list adapter only for an uncancelled run that changed something.
+ * When refreshEvery is positive, the adapter is also notified part-way through a run each time
+ * that many state changes have been made, so long playlists redraw as they are brought in line.
  */
 package com.synovan.alquran30juz;
 
@@ -19,7 +21,28 @@
      */
     Audio56649 activity;
 
+    /**
+     * Optional, assigned by the creator before execute. When positive, the list adapter is also
+     * notified part-way through a run each time this many state changes have been made since the
+     * last notification. Zero or negative keeps the single notification from onPostExecute.
+     */
+    int refreshEvery;
+
+    // Changes made since the last part-way notification; touched only on the background thread
+    // while the loop runs, and read by onPostExecute after doInBackground has returned.
+    private int pendingChanges;
+
     Audio56649CacheRefreshTask() {
+    }
+
+    // Counts one state change and, when part-way refreshes are enabled and enough changes have
+    // piled up, asks the UI thread to redraw the list.
+    private void noteChange() {
+        pendingChanges++;
+        if (refreshEvery > 0 && pendingChanges >= refreshEvery) {
+            pendingChanges = 0;
+            publishProgress(new Object[0]);
+        }
     }
 
     // Brings the cache states of the playlist items in line with the player;
@@ -52,6 +75,7 @@
                             if (cacheItem.isCached() && !(connected && activity.isTrackCached(uri))) {
                                 activity.cacheService.setCompleted(uri, false);
                                 changed = true;
+                                noteChange();
                             }
                             CacheState state = cacheItem.getState();
                             // When updates are disabled, a QUEUED entry falls to the else-if,
@@ -63,6 +87,7 @@
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
                                 activity.cacheService.setState(uri, CacheState.STOPPED);
                                 changed = true;
+                                noteChange();
                             }
                         }
                         // This comes after the STOPPED reset, so the current item is left with its
@@ -73,13 +98,16 @@
                                 if (activity.audioService.isStreaming()) {
                                     activity.cacheService.setState(uri, CacheState.STREAMING);
                                     changed = true;
+                                    noteChange();
                                 } else {
                                     activity.cacheService.setState(uri, CacheState.PLAYING);
                                     changed = true;
+                                    noteChange();
                                 }
                             } else if (activity.audioService.isPaused()) {
                                 activity.cacheService.setState(uri, CacheState.PAUSED);
                                 changed = true;
+                                noteChange();
                             }
                         }
                     }
@@ -96,6 +124,7 @@
                         if (activity.cacheService.contains(uri) && activity.cacheService.getItem(uri).isCached() && !(connected && activity.isTrackCached(uri))) {
                             activity.cacheService.setCompleted(uri, false);
                             changed = true;
+                            noteChange();
                         }
                     }
                 }
@@ -115,12 +144,30 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // A part-way refresh; once the run is cancelled the list is left as drawn.
+        if (isCancelled()) {
+            return;
+        }
+        notifyList();
+    }
+
+    @Override
     protected final void onPostExecute(Object obj) {
         Boolean result = (Boolean) obj;
         // A cancelled or unchanged run leaves the list as drawn.
         if (isCancelled() || !result.booleanValue()) {
             return;
         }
+        // With part-way refreshes on and nothing pending, the last progress update already drew
+        // every change.
+        if (refreshEvery > 0 && pendingChanges == 0) {
+            return;
+        }
+        notifyList();
+    }
+
+    private void notifyList() {
         // The adapter is assumed to be a BaseAdapter; null means no list adapter is set yet.
         BaseAdapter baseadapter = (BaseAdapter) activity.getListAdapter();
         if (baseadapter != null) {
